The offline and rejection cases each hold only one log and check server entries by position, reading just the first and second. A duplicate re-send of the held log, or an extra entry, would still pass. Several logs saved while disconnected are never tried. The rejection case also never checks that the refused log stayed off the server, or what the second log was. The wanted coverage: the server holds exactly the expected logs, each once and in saving order, including when several are held offline.

Today the offline case saves one contact while a sticky disconnected ConnectivityChangeEvent is in force and checks that contactLogs is empty. It then reconnects, returns to the profile, saves a second contact and waits until the server holds two logs. Finally it reads the location of entry 0 and entry 1. The rejection case removes recruit 1001, saves a contact, waits for background work, puts the recruit back, saves again, waits for two logs and checks only entry 0. Neither case can say anything about entries beyond the ones it reads by index.

That leaves a real gap. The held log should go to the server with the next save. If the app re-sends it twice, once on reconnect and once again when the next log goes out, the server could briefly hold exactly two entries and the waitUntil would return at that point. A third, duplicate entry could arrive a moment later and nothing would look. The same goes for the rejection case: a retry loop that posts the refused log again after the recruit comes back could put "Home visit" in twice. Checking only get(0) would still pass.

The rejection case also skips an obvious check. After waitForBackgroundWork("the rejected attempt") it goes straight to restoring the recruit. It never confirms that the first attempt really was turned down, meaning no contact log landed while recruit 1001 was missing. Without that, the test could pass even if the server accepted the log the first time and the "held" path never ran.

The one-log setup also misses the case most likely to break a queue: two logs saved while disconnected. A queue that keeps only the latest entry, or sends held entries in reverse, passes every existing case. The wanted behaviour is that both held logs go ahead of the new one, in the order they were saved.

I want one way to state "the server holds exactly these logs, in this order" that every case can use. I'll add a small private helper, assertLocations, taking the expected locations as varargs. It walks server.all("contactLogs") and collects each entry's location with path("location").asText(), as the existing asserts already read it. Then it compares the whole list against Arrays.asList(expected) with assertEquals. Comparing whole lists checks count, order and content together, and on failure JUnit prints both lists, which says more than "expected Home visit". I considered adding size asserts next to the index reads, but that repeats the same three lines in every case and still doesn't read the whole server list in one go. The helper needs java.util.ArrayList, Arrays and List as imports. It relies on server.all returning a list of ObjectNode, which the existing get(0) assignment to an ObjectNode suggests is probably so.

To catch a late duplicate, each case calls AppDriver.settle() after its waitUntil and before asserting. This gives any stray re-send the chance to land, so the exact-list check sees it. settle is already used in this class after an offline save, so it is the right tool.

In the offline case, the two index asserts become assertLocations("Home visit", "School visit") after a settle. The comment about saving order stays, reworded to also say each log arrives once. This only tightens the check. Today two entries "Home visit", "School visit" pass and still pass. Entries "Home visit", "School visit", "Home visit" pass today because only indexes 0 and 1 are read. With the new lines they fail, with the expected and actual lists both shown.

In the rejection case, right after the background work is waited on, I assert that contactLogs is empty. That shows the first attempt was refused rather than accepted. The final single assert becomes a settle plus assertLocations("Home visit", "School visit"), so the second location and the absence of a duplicate are pinned as well.

The new case, severalContactsLoggedOfflineAllReachTheServerInOrder, posts the disconnected state and saves "Home visit". It returns to the profile, because the form has already finished, and saves "Coaches' clinic". After a settle it asserts that nothing reached the server. It then reconnects, returns to the profile and saves "School visit", waits until three logs are present, settles, and expects exactly "Home visit", "Coaches' clinic", "School visit". logContact already asserts that each form finishes on save, so the case also covers the form closing when two logs are waiting.

The sticky event state and the server setup stay as they are. The helper reads only the location field that tests already read, so no new server field is assumed. loggedContactReachesTheServer and the banner case are unchanged. Nothing in these tests is loosened: every earlier check still holds, either as written or inside the stricter list comparison.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 33: log an in-person contact with a recruit; the stand-in keeps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,11 @@
         AppDriver.returnTo(profile);
         logContact(profile, "School visit");
         AppDriver.waitUntil("both contact logs on the server", () -> server.all("contactLogs").size() == 2);
-        // The held log is sent before the new one, so the order on the server matches the order of
-        // saving.
-        assertEquals("Home visit", server.all("contactLogs").get(0).path("location").asText());
-        assertEquals("School visit", server.all("contactLogs").get(1).path("location").asText());
+        // Any late re-send is given the chance to land before the server's logs are read.
+        AppDriver.settle();
+        // The held log is sent before the new one, and only once, so the server holds exactly the two
+        // logs in the order of saving.
+        assertLocations("Home visit", "School visit");
     }
 
     /** A contact log that the server turns down stays on the phone and goes to the server with the next one. */
@@ -87,12 +92,37 @@
         // Background work is waited on so the rejected attempt has happened before the recruit is
         // put back.
         AppDriver.waitForBackgroundWork("the rejected attempt");
+        // The turned-down log must not have been stored by the server.
+        assertTrue(server.all("contactLogs").isEmpty());
 
         server.all("recruits").add(jordan);
         AppDriver.returnTo(profile);
         logContact(profile, "School visit");
         AppDriver.waitUntil("both contact logs on the server", () -> server.all("contactLogs").size() == 2);
-        assertEquals("Home visit", server.all("contactLogs").get(0).path("location").asText());
+        AppDriver.settle();
+        // The turned-down log goes ahead of the new one and is not sent a second time.
+        assertLocations("Home visit", "School visit");
+    }
+
+    /** Several contacts logged with no connection all wait on the phone and reach the server in saving order. */
+    @Test
+    public void severalContactsLoggedOfflineAllReachTheServerInOrder() {
+        RecruitDetailActivity profile = openRecruit(signInToDashboard(), "Jordan Whitfield (IL)");
+        EventBus.getDefault().postSticky(new ConnectivityChangeEvent(false));
+        logContact(profile, "Home visit");
+        AppDriver.returnTo(profile);
+        logContact(profile, "Coaches' clinic");
+        AppDriver.settle();
+        // Neither held log may reach the server while disconnected.
+        assertTrue(server.all("contactLogs").isEmpty());
+
+        EventBus.getDefault().postSticky(new ConnectivityChangeEvent(true));
+        AppDriver.returnTo(profile);
+        logContact(profile, "School visit");
+        AppDriver.waitUntil("all three contact logs on the server", () -> server.all("contactLogs").size() == 3);
+        AppDriver.settle();
+        // Both held logs go ahead of the new one, in the order they were saved, each exactly once.
+        assertLocations("Home visit", "Coaches' clinic", "School visit");
     }
 
     /** Losing the connection shows the disconnected banner on the profile and on the log form. */
@@ -119,4 +149,13 @@
         // The form must close on save whether or not the log could be sent.
         assertTrue(screen.isFinishing());
     }
+
+    /** Checks that the server holds exactly these contact logs, by location, in this order. */
+    private void assertLocations(String... expected) {
+        List<String> locations = new ArrayList<>();
+        for (ObjectNode log : server.all("contactLogs")) {
+            locations.add(log.path("location").asText());
+        }
+        assertEquals(Arrays.asList(expected), locations);
+    }
 }
